The error-event filter drops an event when its throwable is a connection failure, or when an ExecutionException holds one directly. The same failures still get through if they are wrapped slightly differently: an ExecutionException around an IOException with one of the two ignored messages, one ExecutionException inside another, or an IOException caused by a socket timeout. Such events fill the error reports with noise. The filter should treat a failure the same however many execution or I/O exceptions carry it. Failures wrapped in any other exception type must still reach shouldDrop, and everything dropped today must stay dropped.

The filter in a(event, hint) reads event.a() and compares the throwable with four types: SocketException, SocketTimeoutException, SSLException and UnknownHostException. If the throwable is an ExecutionException, it compares the direct cause with the same four types. Only when the throwable is not an ExecutionException does it go on to ask whether it is an IOException with one of two fixed messages. Anything that survives goes to shouldDrop on the target.

The cause of the gap is the shape of that code. The message test sits in the else branch of the ExecutionException test, so the two never combine. The comment above the method even says so: an ExecutionException with another cause skips the message check. I see no reason for that difference, because an ExecutionException only reports that a task failed, and its cause is the failure that matters.

Take an event whose throwable is an ExecutionException around an IOException with the message "Required SETTINGS preface not received". Under the present lines, the outer type is none of the four, and neither is the cause, since a plain IOException is not a SocketException or any of the others. The else branch is not entered, so the event goes to shouldDrop. The same IOException without the wrapper returns null at once. Two events with the same failure therefore get different treatment.

The second limit is depth. The present code looks at exactly one cause, and only under an ExecutionException. When one future waits on another, an ExecutionException can hold a second ExecutionException, which in turn holds an UnknownHostException. Today the cause is compared with the four types, does not match, and the event goes on to shouldDrop even though the real failure is a missing host.

The third limit concerns IOException as a wrapper. I/O code often catches a low-level failure and throws an IOException with its own message and the first failure as the cause. An IOException with the message "Download failed" and a SocketTimeoutException as its cause matches neither listed message today, and its cause is never read. It is still a connection failure, so it belongs with the ones the filter already ignores.

The smallest repair would be to repeat the message test inside the ExecutionException branch. That fixes the first case only, and it adds a second copy of the message test next to type conditions that already appear twice. I prefer one test for a single throwable and one loop that applies it along the chain of causes. Then every level is judged by the same rules, and adding a type or a message later means changing one place.

The loop must not follow every cause, though. If it walked through any exception type, a RuntimeException thrown by application code with a SocketException behind it would vanish from the reports. Such an exception may well point to a missing error handler, and today it reaches shouldDrop. So I follow the cause only from an ExecutionException or an IOException and stop at anything else. For an IOException around an IllegalStateException around an UnknownHostException, the loop reaches the IllegalStateException, finds no match and ends there.

CompletionException looks like a candidate too, since it plays a similar role for asynchronous stages. I leave it out. It is not available on old Android versions, and the minimum version this program supports would have to be checked first. The wrapper rule lives in one small function, so adding the type later is easy if that turns out to be safe and useful.

A chain of causes can also contain a loop. Throwable refuses to be its own cause, but two exceptions can name each other through initCause. The present code cannot hang on this because it looks only one level down, whereas a loop over causes could run forever, and inside error reporting that would be especially bad. I keep a set of the throwables already visited and stop when one comes up again. The set compares by identity, because an exception class may override equals and two distinct exceptions should not be taken for one.

A fixed depth limit would also end the loop, and it would avoid the set. However, it needs an arbitrary number, and a failure behind one wrapper too many would be reported again for no clear reason. Events with a throwable are probably rare enough that one small set per event does not matter.

With the new lines, the first example goes like this. The first pass sees the ExecutionException, which matches nothing, and moves to its cause. The second pass sees the IOException, whose message is one of the two listed, so the method returns null. For "Download failed" with the SocketTimeoutException behind it, the first pass finds no listed message and moves on, and the second pass matches the type. The event is dropped without asking shouldDrop.

Everything dropped today stays dropped. A throwable of the four types or with a listed message matches on the first pass, and a direct cause of an ExecutionException matches on the second. The two message texts keep their exact wording and are still compared for equality, so an IOException with a null message does not match. An event without a throwable still goes straight to shouldDrop. The cast of the target to EventFilter stays ahead of all this, so a wrong target still fails at the same point.

What changes for shouldDrop is that it no longer sees the newly recognised events. If it counts or records what it is given, those numbers would fall a little, which is worth checking but follows from what is wanted. The constructor keeps its two parameters, so code that creates the delegate with a kind such as 8 or 20 is unaffected. The comment on the method and the summary at the top of the file have to describe the new rule, because the remark about the skipped message check becomes false.

Tests should pin down both sides of the rule. These should return null: each of the two messages under an ExecutionException, an UnknownHostException under two ExecutionExceptions, and a SocketTimeoutException under an IOException with an unrelated message. A RuntimeException with a SocketException as its cause should still reach shouldDrop, and so should an IOException with an unrelated message and no cause. One more test should give the filter two IOExceptions that cause each other and check that the call ends and asks shouldDrop.

@@ -1,7 +1,8 @@
 /*
  * One class implementing many callback interfaces, where kind picks the behaviour and target is
  * cast to the type that behaviour needs. Success and completion callbacks forward to functions,
- * intents, pending results or futures. An error-event filter drops network-related events. Cue and
+ * intents, pending results or futures. An error-event filter drops connection failures and two
+ * known I/O failures, also when execution or I/O exceptions carry them. Cue and
  * SEI data become samples or go to outputs. Transport work is run and the no-backup database
  * helper is built. A permission result updates a view model or shows a message. Pairing a kind
  * with the wrong target type fails with ClassCastException at the cast.
@@ -26,10 +27,21 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ScheduledFuture
 
 import javax.net.ssl.SSLException
+
+/**
+ * Messages that mark an IOException as ignored by the error-event filter. They are compared for
+ * equality, so a longer message that only contains one of them does not count.
+ */
+private val IGNORED_IO_MESSAGES = setOf(
+    "Required SETTINGS preface not received",
+    "write failed: ENOSPC (No space left on device)"
+)
 
 class TaggedDelegate2(val target: Any, val kind: Byte) :
     OnSuccessListener<Any?>,
@@ -57,25 +69,21 @@
 
     /**
      * Returns null to drop the event when event.a() is one of these: a socket, socket-timeout, SSL
-     * or unknown-host exception; an ExecutionException whose cause is one of those; or an
-     * IOException with either listed message. Any other event goes to the target's shouldDrop. An
-     * ExecutionException with another cause skips the message check.
+     * or unknown-host exception; or an IOException with one of the messages in
+     * IGNORED_IO_MESSAGES.
+     *
+     * The same failures are dropped when they are carried by an ExecutionException or an
+     * IOException, at any depth. Both checks apply at every level. A failure behind any other
+     * exception type is not looked for, so a RuntimeException caused by a SocketException is kept
+     * here.
+     *
+     * Any other event, including one without a throwable, goes to the target's shouldDrop.
      */
     override fun a(event: t5, hint: n0): t5? {
         val superClass = this.target as EventFilter
         val throwable = event.a()
-        if (throwable != null) {
-            if (throwable is SocketException || throwable is SocketTimeoutException || throwable is SSLException || throwable is UnknownHostException) {
-                return null
-            }
-            if (throwable is ExecutionException) {
-                val cause = throwable.cause
-                if (cause is SocketException || cause is SocketTimeoutException || cause is SSLException || cause is UnknownHostException) {
-                    return null
-                }
-            } else if (throwable is IOException && (throwable.message == "Required SETTINGS preface not received" || throwable.message == "write failed: ENOSPC (No space left on device)")) {
-                return null
-            }
+        if (throwable != null && isIgnoredFailure(throwable)) {
+            return null
         }
         return if (superClass.shouldDrop(event, hint)) null else event
     }
@@ -165,3 +173,47 @@
         manageMediaManagerInitializer.showMessage(string)
     }
 }
+
+/**
+ * Returns true when throwable, or a failure that it carries, is one the error-event filter ignores.
+ *
+ * Two exceptions can name each other as their cause, so the walk ends at the first throwable it
+ * has already visited. Visited throwables are compared by identity, because an exception class may
+ * override equals.
+ */
+private fun isIgnoredFailure(throwable: Throwable): Boolean {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = throwable
+    while (current != null && visited.add(current)) {
+        if (isConnectionFailure(current) || isIgnoredIoFailure(current)) {
+            return true
+        }
+        current = carriedFailure(current)
+    }
+    return false
+}
+
+/** Checks the type of throwable alone. Its cause is not read. */
+private fun isConnectionFailure(throwable: Throwable): Boolean {
+    return throwable is SocketException ||
+        throwable is SocketTimeoutException ||
+        throwable is SSLException ||
+        throwable is UnknownHostException
+}
+
+/** Checks the type and message of throwable alone. An IOException without a message is kept. */
+private fun isIgnoredIoFailure(throwable: Throwable): Boolean {
+    return throwable is IOException && throwable.message in IGNORED_IO_MESSAGES
+}
+
+/**
+ * Returns the cause of an ExecutionException or an IOException, which often only pass on a failure
+ * from further down. Any other exception is taken as a failure of its own, so the result is null
+ * and the walk ends there.
+ */
+private fun carriedFailure(throwable: Throwable): Throwable? {
+    return when (throwable) {
+        is ExecutionException, is IOException -> throwable.cause
+        else -> null
+    }
+}
